validateUtf8Partial is supposed to return 0 for valid input, -1 for malformed input, and a state value only when the range ends inside a sequence. When the range ends in the middle of a sequence that is already malformed, it returns a state value instead of -1. This happens with a trailing lone continuation byte, a C0 or C1 lead, E0 80, ED A0, F0 8F, F4 90, or an F5 lead followed by one byte. A caller that reads the result as valid, malformed or incomplete then treats broken input as unfinished. Such prefixes should be reported as malformed at once. Prefixes that could still complete should keep giving the same state as now.

The validator walks the range and ends in one of three ways. It returns 0 when the ASCII loop uses up the range, -1 when a complete multi-byte sequence fails its checks, and a state value when the range ends before a sequence is complete. The third way is where the contract breaks down. The state is returned without looking at whether the bytes gathered so far could ever form a valid sequence.

In the two-byte branch, `if (remaining == 0)` returns lastByte right away. The comment above that branch says continuation bytes 0x80 to 0xBF, and the leads C0 and C1, all fall into it, because the signed comparison against (byte) 0xE0 lets them through. When such a byte is the last one in the range, the `lastByte < (byte) 0xC2` test never runs. The byte comes back as an "incomplete sequence" state, for example -128 for 0x80. If the same byte had a successor, the branch would return -1.

The three- and four-byte branches have the same gap one step later. With fewer bytes left than the sequence needs, they hand the lead and whatever follows it to decodeTrailingBytes. The second-byte rules are skipped: at most BF, at least A0 after E0, below A0 after ED, and the plane test for four-byte leads. Case 0 of decodeTrailingBytes does reject leads above F4. That shows the intent to report hopeless prefixes early, but it only covers the lead. The packing helpers in Utf8Codec probably only reject bytes above BF, so E0 80 or F4 90 at the end of a range come back as states.

Take the array 61 80 with offset 0 and limit 2. The size is below 16, so the word scan is skipped. The ASCII loop consumes 0x61, reads 0x80 and stops with remaining at 1, then drops to 0. The two-byte branch returns -128. After the fix, -128 is below (byte) 0xC2 (-62), so the result is -1. Now take E0 80 alone. Today the branch calls decodeTrailingBytes(-32, 1, …) and gets a packed state back. After the fix, the second byte (-128) is below (byte) 0xA0 (-96) while the lead is E0, so the result is -1.

I will apply the same checks the complete-sequence paths already use, just to the bytes that are present. In the two-byte branch, the incomplete return becomes -1 when lastByte is below (byte) 0xC2, and lastByte otherwise. In the three-byte branch, when exactly one byte follows the lead, I read it at offsetAddress without advancing. It fails if it is above BF, below A0 after E0, or at or above A0 after ED. In the four-byte branch, when at least one byte follows, I test it for being above BF and with the same shifted plane expression the full path uses. When two follow, I also test the third byte against BF. If nothing fails, the existing decodeTrailingBytes call runs unchanged with the same arguments, so the states for completable prefixes stay exactly as they are.

I considered moving all of this into decodeTrailingBytes, since it already filters leads above F4. It is public and static, though, and other code may call it with its current meaning, so I would rather not change what it returns. Its switch only knows how many bytes follow, not which branch it came from, so it would need the lead classified again. Doing the checks in the branches keeps each rule next to its complete-sequence twin, where the comments already explain them.

The shifted plane test needs care for leads F5 through FF. The four-byte branch reaches these whenever lastByte is at least (byte) 0xF0, and the lead itself is never range-checked there. The shift keeps the low nibble of the lead at the top of the int. For F5 this gives 0x50000000 plus a small second-byte delta, and shifting right by 30 gives 1. For F8 to FF the top nibble is at least 8, the value is negative, and the result is nonzero too. So F5 followed by any byte is now rejected in the branch, while F5 alone still goes through case 0 as before. F4 90 gives 1 and F0 8F gives -1, both rejected. F0 90 and F4 8F give 0 and still return states.

The inner secondByte I declare sits in a nested block that closes before the branch's own secondByte declaration, so the two names do not clash. offsetAddress is not advanced in the new checks, because decodeTrailingBytes reads the trailing bytes starting from it, and that must stay so.

The header comment has to stop promising a state for any range that ends inside a sequence. The javadoc on decodeTrailingBytes should say that its inputs have already passed the per-byte checks. Callers see only one difference: some trailing prefixes now return -1 instead of a nonzero state. When validation is resumed later, those states were probably rejected anyway once the next byte arrived, so a chained check should reach the same verdict, just earlier. A full check that compares against 0 is unaffected.

Tests should cover C3 alone (still -61), E2 82 (still the same packed state), and F0 9F 98 (still a state). They should also confirm -1 for a trailing 80, C0, C1, E0 80, ED A0, F0 8F, F4 90, F5 80 and F0 90 41. A long ASCII prefix of 16 or more bytes before 80 will also confirm that the word-scan path reaches the same result.

@@ -2,8 +2,10 @@
  * UTF-8 validation, decoding and encoding over byte arrays, with reads and writes done through
  * MemoryUtil's accessor at MemoryUtil.addressOffset plus the array index. validateUtf8Partial
  * skips leading ASCII (by 8-byte words when the range is long), then checks multi-byte sequences.
- * It returns 0 for fully valid input and -1 for malformed input. If the range ends inside a
- * sequence, it returns a state value built from the partial bytes, using decodeTrailingBytes.
+ * It returns 0 for fully valid input and -1 for malformed input, including a trailing partial
+ * sequence whose bytes so far can never be completed into a valid one. If the range ends inside
+ * a sequence that could still be valid, it returns a state value built from the partial bytes,
+ * using decodeTrailingBytes.
  * decodeUtf8 relies on the JDK decoder and checks the result by re-encoding it. encodeUtf8 writes
  * into a caller-sized window and returns the index after the last byte written.
  */
@@ -105,8 +107,11 @@
 			if (lastByte < (byte) 0xE0) {
 				// Two-byte form.
 				if (remaining == 0) {
-					// Incomplete sequence
-					return lastByte;
+					// Incomplete sequence, unless the lead can never start one: continuation bytes
+					// and the overlong leads C0 and C1 are malformed already.
+					return lastByte < (byte) 0xC2
+						? -1
+						: lastByte;
 				}
 				remaining -= 1;
 				// Simultaneously checks for illegal trailing-byte in leading position (<=
@@ -120,8 +125,18 @@
 			} else if (lastByte < (byte) 0xF0) {
 				// Three-byte form.
 				if (remaining < 2) {
-					// With fewer than two bytes left, the partial sequence becomes the return
-					// state instead of an error.
+					// A second byte that is already present gets the same checks as in a complete
+					// sequence, so E0 80 or ED A0 at the end of the range is malformed at once.
+					if (remaining == 1) {
+						byte secondByte = MemoryUtil.accessor.getByte(MemoryUtil.addressOffset + offsetAddress, bytes);
+						if ((secondByte > (byte) 0xBF)
+							|| (lastByte == (byte) 0xE0 && secondByte < (byte) 0xA0)
+							|| (lastByte == (byte) 0xED && secondByte >= (byte) 0xA0)) {
+							return -1;
+						}
+					}
+					// With fewer than two bytes left, a partial sequence that can still become
+					// valid is the return state instead of an error.
 					return decodeTrailingBytes(
 						lastByte,
 						remaining,
@@ -142,6 +157,18 @@
 			} else {
 				// Four-byte form.
 				if (remaining < 3) {
+					// Bytes already present after the lead get the same checks as in a complete
+					// sequence, so F0 8F, F4 90 or an F5 lead with a trailing byte is malformed
+					// at once; only a prefix that can still become valid is the return state.
+					if (remaining >= 1) {
+						byte secondByte = MemoryUtil.accessor.getByte(MemoryUtil.addressOffset + offsetAddress, bytes);
+						if ((secondByte > (byte) 0xBF)
+							|| (((lastByte << 28) + (secondByte - (byte) 0x90)) >> 30) != 0
+							|| (remaining == 2
+								&& MemoryUtil.accessor.getByte(offsetAddress + 1L + MemoryUtil.addressOffset, bytes) > (byte) 0xBF)) {
+							return -1;
+						}
+					}
 					return decodeTrailingBytes(
 						lastByte,
 						remaining,
@@ -168,7 +195,9 @@
 
 	/**
 	 * remaining is 0, 1 or 2 here, since the three- and four-byte branches call it only when fewer
-	 * than 2 or 3 bytes are left.
+	 * than 2 or 3 bytes are left. Those branches have already checked any bytes after the lead the
+	 * way a complete sequence is checked; with no bytes after the lead, only the lead is checked
+	 * here.
 	 */
 	public static int decodeTrailingBytes(int leadingByte, int remaining, long offsetAddress, byte[] bytes) {
 		switch (remaining) {
